The chat room tests check that a downward pull on the topic list reloads it, but nothing checks the opposite. A plain upward swipe or scroll should leave the list alone. If it also reloaded the topics, every scroll would hit the backend and reorder the list under the player's finger, and no test would notice.

Please add a case that shows an upward drag does not refresh the topics. Then show that a downward pull on the same screen still does, so the quiet result is not just a missed gesture. The waiting and dragging code should be shared rather than copied.

Today the file has one gesture helper, `pullDown`. It sends a fixed sequence at x = 100: down at y = 10, moves to 60 and 300, and up at 450, with each event 50 ms after the last. The first test uses it after posting two comments to topic 2. It then waits in a hand-written loop that sleeps 20 ms of wall time and idles the main looper, for at most 10 s, until row 0 reads "Tips and tricks: 2". That proves a downward pull reloads the list. It proves nothing about other gestures. A list that reloaded on any drag, including an ordinary upward scroll, would pass this test unchanged.

The direction matters for the player. A reload after an upward scroll would reorder the rows while the player is moving through them, and it would cost a request each time. So I want a test that drags the other way and then checks that the rows are still those of the first load.

The waiting loop makes that awkward. It exists because this kind of test must not move the looper's clock. `waitFor` would let a timed update step of the service loop run, and that step could bring the new comments in by itself. The loop is written inline with its own `end` variable and the condition in the `while`. A second test that needs the same wait would copy those lines. So I pull the loop out into `idleUntil`. It takes a `BooleanSupplier` and a time limit in milliseconds and keeps the 20 ms sleep and the `idle()` call. It also returns whether the condition held at the end.

The return value is what the new test needs. For the positive case, the caller can wrap it in `assertTrue`. For the negative case, "no reload comes" becomes `assertFalse` on a condition that would only turn true after a reload. `BooleanSupplier` is in the standard library, so the only new imports are that one and `assertFalse`.

I also considered reusing `ValvobexTestBackend.waitFor` with a timeout, but two things rule it out. It probably advances the looper clock, which is exactly what the first test's comments say to avoid. And it seems to throw or fail when the condition never holds, which is the wrong shape for proving that something does not happen.

For the gesture, I generalise `pullDown` into `drag(View, float... ys)`. The first y gets ACTION_DOWN, the last gets ACTION_UP, and everything between gets ACTION_MOVE. Timing, x = 100 and the `recycle()` after dispatch stay as they are. `pullDown` becomes `drag(view, 10, 60, 300, 450)`, so the existing test sends exactly the same four events as now. A new `pushUp` sends the same path in reverse, from 450 through 300 and 60 to 10. That is a 440 px upward drag of the same length and speed, so the only difference from the pull is the direction. With a single y value the helper would send only a down event. No caller does that, and every call here passes four points.

I chose a reversed full drag over a very short downward one on purpose. A short drag that ends near where it started could count as a tap on a row and open a topic. Its outcome would then depend on the refresh threshold, which this file does not state. An upward drag of 440 px can never be read as a pull to refresh. With only two rows, the list has nowhere to scroll either, so the rows stay put unless the adapter reloads.

The new test first sets up the same state as the first test. It creates Robin, posts to topic 1 before the game starts, and opens the chat room. It reads `topicRows` once into a final `rows` and finds `id/valvobexList`. Then it sleeps 500 ms and idles, as the first test does, and posts the two comments to topic 2. After `pushUp` it calls `idleUntil` for 2 s with a condition that row 0 no longer reads "Welcome: 1", and asserts that this is false. It then pins the exact first-load state: count 2, "Welcome: 1" at position 0 and "Tips and tricks: 0" at position 1.

After that it calls `pullDown` on the same list and asserts that `idleUntil` reaches "Tips and tricks: 2" at row 0 within 10 s, with "Welcome: 1" at row 1. This second half shows the comments were really on the backend and the list was able to refresh. Without it, a quiet list could also mean the touch events never reached the view.

Take the two posted comments in each case. Under the present lines, the only gesture tested is the pull, and it turns row 0 from "Welcome: 1" into "Tips and tricks: 2". Under the new lines, that case is unchanged. The upward drag must leave row 0 at "Welcome: 1" and row 1 at "Tips and tricks: 0" for the whole 2 s window, and the pull that follows must still give "Tips and tricks: 2" then "Welcome: 1". If an upward drag did reload, `idleUntil` would return true as soon as row 0 changed, and `assertFalse` would fail.

The 2 s window is a trade-off. A reload answer in the first test is handled within the same idle-and-sleep loop, so a shorter window risks missing a slow but wrong reload, while a longer one makes the suite slower. Two seconds of polling every 20 ms gives about a hundred chances to catch a reload that should not happen.

The first test changes only in how it waits: the inline loop becomes one `idleUntil` call with the same condition and the same 10 s limit. I keep the comment that `rows` is the adapter read before the refresh and that the check relies on in-place changes, because the lambda captures that same adapter. Its assertions after the wait stay word for word. The file's header comment gains a sentence on the new direction check. Its sentence about sleeping in real time and idling the looper stays true, since the helper still does exactly that. The `pullDown` comment moves to `drag`, with the path described by its endpoints.

@@ -3,7 +3,8 @@
  * create topics while the game runs. Rows are read through the header-free adapters from
  * ValvobexChatroomSteps and compared as text. Tests wait either with waitFor or, where the
  * looper's clock must stay put, by sleeping in real time and idling the looper. One test restarts
- * the backend with topicAds data so that a native ad appears among a topic's comments.
+ * the backend with topicAds data so that a native ad appears among a topic's comments. Another
+ * checks that only a downward pull reloads the topic list, while an upward drag leaves it alone.
  */
 package com.valvobex.features.chatroom;
 
@@ -14,6 +15,7 @@
 import static com.valvobex.features.chatroom.ValvobexChatroomSteps.textEndingIn;
 import static com.valvobex.features.chatroom.ValvobexChatroomSteps.topicRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 
@@ -65,19 +68,42 @@
 	}
 
 	/**
-	 * Sends a touch sequence at x = 100: down at y = 10, moves to 60 and 300, up at 450, each
-	 * event 50 ms after the last, a 440 px downward drag on the list.
+	 * Sends a touch sequence at x = 100 through the given y positions: down at the first, moves
+	 * through the ones in between and up at the last, each event 50 ms after the last.
 	 */
-	private static void pullDown(View view) {
+	private static void drag(View view, float... ys) {
 		long t = SystemClock.uptimeMillis();
-		float[] ys = {10, 60, 300, 450};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < ys.length; i++) {
-			MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0);
 			view.dispatchTouchEvent(event);
 			// Each obtained event is recycled once it has been dispatched.
 			event.recycle();
 		}
+	}
+
+	/** Down at y = 10, moves to 60 and 300, up at 450: a 440 px downward drag on the list. */
+	private static void pullDown(View view) {
+		drag(view, 10, 60, 300, 450);
+	}
+
+	/** The path of pullDown in reverse, from y = 450 up to 10: a 440 px upward drag. */
+	private static void pushUp(View view) {
+		drag(view, 450, 300, 60, 10);
+	}
+
+	/**
+	 * Polls the condition every 20 ms of wall time for at most the given milliseconds, idling the
+	 * looper without moving its clock, so that answers are handled but no timed update step runs.
+	 * Returns whether the condition held when the polling stopped.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -97,18 +123,39 @@
 		backend.postComment(robin, 2, "Use the map");
 		backend.postComment(robin, 2, "And the timer");
 		pullDown(chatroom.findViewById(ValvobexResources.getResourceId("id/valvobexList")));
-		// Polls for at most 10 s of wall time while idling the looper without moving its clock, so
-		// the refresh answer is handled but no timed update step runs.
-		long end = System.currentTimeMillis() + 10000;
+		// Polls for at most 10 s of wall time without moving the looper's clock.
 		// rows is the same adapter read before the refresh; the check relies on the refresh
 		// changing its contents in place.
-		while (!row(rows, 0).equals("Tips and tricks: 2") && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> row(rows, 0).equals("Tips and tricks: 2"), 10000);
 		// After the refresh topic 2 comes first and Welcome second, the reverse of the order on
 		// the first load.
 		assertEquals("Tips and tricks: 2", row(rows, 0));
+		assertEquals("Welcome: 1", row(rows, 1));
+	}
+
+	@Test
+	public void anUpwardDragLeavesTheTopicsAsTheyAreButAPullDownStillReloadsThem() throws Exception {
+		String robin = backend.createUser("Robin");
+		backend.postComment(robin, 1, "Hello all");
+		final ValvobexChatroomActivity chatroom = openChatroom(startNamedGame());
+		final ListAdapter rows = topicRows(chatroom);
+		View list = chatroom.findViewById(ValvobexResources.getResourceId("id/valvobexList"));
+
+		// Wait without moving the clock, so that no update of the service loop comes in between.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		backend.postComment(robin, 2, "Use the map");
+		backend.postComment(robin, 2, "And the timer");
+		pushUp(list);
+		// Gives a reload 2 s of wall time to show up; none may come.
+		assertFalse(idleUntil(() -> !row(rows, 0).equals("Welcome: 1"), 2000));
+		assertEquals(2, rows.getCount());
+		assertEquals("Welcome: 1", row(rows, 0));
+		assertEquals("Tips and tricks: 0", row(rows, 1));
+
+		// A pull down afterwards still reloads, so the upward drag was not merely lost.
+		pullDown(list);
+		assertTrue(idleUntil(() -> row(rows, 0).equals("Tips and tricks: 2"), 10000));
 		assertEquals("Welcome: 1", row(rows, 1));
 	}
 
